When the item details screen is recomposed in place with a different product, or with a different string provider state, the screen shows the new item, but its loader is prepared and never started. Whatever the loader does therefore still belongs to the first item. The loader should run for whichever item and provider state the screen currently has, and a run that belongs to replaced inputs should be stopped. Recomposing with an equal item and the same provider state must not start it again. First entry, rendering and the construction of the screen body should stay as they are.

The body does two things with the loader. It remembers an `AemItemDetailsLoader` and rebuilds it when `composer.changed(mutableState)` or `composer.changedInstance(eShopProductsItem)` reports a difference. Then it hands the remembered loader to `EffectsKt.LaunchedEffect` with `Unit` as the key. These two steps disagree about when inputs matter. The first notices a new item or provider state. The second never does, because `Unit` is always equal to itself. So a rebuilt loader sits in the slot table and is never launched, which the comment above the call openly admits.

That matters because the content call right after it uses the current `$item`. The item is fixed per instance, so a different product arrives as a new `AEMItemDetailsScreenBody`. If that new body is composed where the old one was, the remembered slots carry over and only the rendered item moves on. Whether navigation ever does this today still has to be checked. It probably enters a fresh composition in most cases, which would explain why the gap is easy to overlook. The body should not depend on that.

Take product A followed by product B at the same position, with the same provider state. Under the present lines, A's loader starts on entry. On the next pass `changedInstance` is true for B, a loader for B is stored, and the effect compares `Unit` with `Unit` and leaves A's coroutine alone. Under the new lines, the effect compares A with B, finds them unequal, cancels A's coroutine if it is still running and launches the loader just built for B. On first entry both versions behave alike: the slot holds the Empty marker, a loader is built and it is launched once.

I considered using the loader itself as the key, since it is already rebuilt on changed inputs. The trouble is that the rebuild check for the item is by instance. If a caller passes a fresh copy of A that is equal to A, the loader is rebuilt, and keying on it would restart the work for the same product. Keying on the item and the provider state uses ordinary equality instead. With an equal copy, the present lines rebuild without launching, and the new lines do the same. That rests on `EShopProductsItem` having value equality, which is probably so. If it does not, a copy counts as a different item and the loader restarts, which is still correct, only less economical.

The two-key overload of `LaunchedEffect` comes from the same Compose class the file already calls, so nothing new has to be imported. The flag argument has to change along with the keys. The present `6` tells Compose that the single key is static, which is right for `Unit` and would be wrong for an item. I pass `0`, which claims nothing about the arguments and leaves the comparison to the composer.

I want remembering and launching to sit together, because the defect comes from their rules drifting apart. A private `launchLoader` method holds both, and `invoke` only obtains the provider state, calls it and renders. The group key `1221701949`, the order of slot reads and the position of the effect before the content call all stay the same. The local `unit` then has no purpose beyond the return value, so `invoke` returns `Unit.INSTANCE` directly.

One limit stays on purpose. The provider key is the `MutableState` holder and not the value inside it. If the same holder receives a different provider, the loader is neither rebuilt nor restarted, exactly as now. Reading the value during composition would subscribe this body to every write, and a one-time load could then repeat for reasons unrelated to the product. The opening comment of the file has to change too, since it promises one launch per entry into composition.

A test should compose the body with A, swap in a body for B at the same position, and check that A's run is cancelled and B's starts once. It should also pin down that recomposing with the same A does not start a second run, that an equal copy of A does not either, and that providing a different state holder does restart the loader.

@@ -2,9 +2,10 @@
  * Supplies the body of the item details screen as a four-argument callback that takes the
  * container activity, a lifecycle event, the composer and the change flags. On each call it
  * remembers a loader coroutine built from the shared string provider and the item. It launches
- * that loader once per entry into composition and then renders the details content with the stored
+ * that loader on entry into composition, and again whenever the provider state or the item is
+ * replaced by one that is not equal to it, and then renders the details content with the stored
  * item and navigator. The item and navigator are fixed at construction, so showing a different
- * item takes a new instance.
+ * item takes a new instance, which may be composed in the place of the previous one.
  */
 package at.melnemex.mbanking.features.aem.aemitemdetails;
 
@@ -31,6 +32,27 @@
         this.$navigator = navigator;
     }
 
+    // Remembers the loader for the current inputs and keeps it launched for them. It uses slots of
+    // the composition, so invoke has to call it on every pass and always at the same position.
+    private void launchLoader(MutableState mutableState, Composer composer) {
+        EShopProductsItem eShopProductsItem = this.$item;
+        composer.startReplaceGroup(1221701949);
+        // The loader is rebuilt when the string provider state or the item instance differs from
+        // the previous composition. It is also built on first composition, when nothing is stored
+        // yet and the Empty marker is returned.
+        boolean changed = composer.changed(mutableState);
+        boolean changedInstance = changed | composer.changedInstance(eShopProductsItem);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new AemItemDetailsLoader(mutableState, eShopProductsItem, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        // The keys are compared with equals, so a different item or provider state cancels the
+        // running loader and launches the new one, while an equal copy of the item does not.
+        EffectsKt.LaunchedEffect(eShopProductsItem, mutableState, (Function2) rememberedValue, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object activityArg, Object eventArg, Object composerArg, Object changedArg) {
         int changedFlags;
@@ -44,27 +66,11 @@
             ComposerKt.traceEventStart(-1304151852, changedFlags, -1, "at.melnemex.mbanking.features.aem.aemitemdetails.AEMItemDetailsScreen.<anonymous> (AEMItemDetailsScreen.kt:35)");
         }
         MutableState mutableState = (MutableState) composer.consume(ComposeLocals.LocalStringProvider);
-        Unit unit = Unit.INSTANCE;
-        composer.startReplaceGroup(1221701949);
-        // The loader is rebuilt when the string provider state or the item instance differs from
-        // the previous composition. It is also built on first composition, when nothing is stored
-        // yet and the Empty marker is returned.
-        boolean changed = composer.changed(mutableState);
-        EShopProductsItem eShopProductsItem = this.$item;
-        boolean changedInstance = changed | composer.changedInstance(eShopProductsItem);
-        Object rememberedValue = composer.rememberedValue();
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new AemItemDetailsLoader(mutableState, eShopProductsItem, null);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        composer.endReplaceGroup();
-        // Because the key is Unit, the effect starts once when it enters composition, and a loader
-        // rebuilt later does not restart it.
-        EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue, composer, 6);
-        AemItemDetailsScreenKt.AEMItemDetailsScreenContent(eShopProductsItem, this.$navigator, composer, 0);
+        launchLoader(mutableState, composer);
+        AemItemDetailsScreenKt.AEMItemDetailsScreenContent(this.$item, this.$navigator, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
